The click handling for the order shortcuts repeats the same "open the order list" call five times, and only the filter key differs between them. The after-sales page, the one real exception, sits in the middle of those branches and is easy to miss. Please make the handler state its logic once: which shortcut stands for which filter key should be readable in one place, apart from the act of opening a screen. Every shortcut must go exactly where it goes today, including the "my order" row with its empty key, and unknown ids must still do nothing.

The method onClick_aroundBody0 reads the id of the clicked view and walks a chain of six comparisons. Five of them end in the same statement, RouterUtils.openOrderList with object.owner.getContext() and a string; the sixth, for btnAfterSeals, calls RouterUtils.openUrl instead. So the chain mixes two questions: what kind of screen the click leads to, and, if it is the order list, which filter it starts with.

The cost is mostly in reading and in later changes. To see that waitPay, waitSend, waitConfirm, the empty key and waitComment are plain data, I have to compare five calls by eye and check that nothing else differs. The branch that does differ stands between rl_my_order and btnWaitComment, where it looks like one more of the same. If opening the order list ever needs another argument, five lines have to change together, and missing one leaves a shortcut that behaves differently from its neighbours.

I separate the two questions. A small private static method, orderFilterKey, takes the id and returns the filter key, or null when the id does not lead to the order list. The handler then has one branch for btnAfterSeals and one fallback that asks for the key and opens the list if there is one. The openOrderList call appears once, and the mapping reads as a short table of ids and keys.

A switch on the id would be the obvious shorter form, but this is probably an Android library module, where the R.id fields are not compile-time constants and cannot serve as case labels. A static map from id to key would also work, yet it brings in static state and its setup for five entries, and ids would be boxed or need a sparse array. Plain comparisons stay closest to how the handler is written now.

The detail that needs care is the difference between null and the empty string. The rl_my_order row passes "" on purpose, probably meaning no filter, so that value must still reach openOrderList. The check therefore has to be filterKey != null; a test for emptiness would silently kill the whole row. I write this distinction into the comment on orderFilterKey, because a later reader could easily take the two for the same thing.

Two clicks show that the result holds. For btnWaitReceive the present chain fails the first two comparisons, matches the third and opens the list with "waitConfirm"; afterwards the id is not btnAfterSeals, orderFilterKey returns "waitConfirm", and the same call is made with the same context. For a view without an id, where getId() gives -1, no branch matches today and nothing happens; afterwards orderFilterKey returns null and the inner condition skips the call. Testing btnAfterSeals first changes nothing either, since the ids are distinct and at most one comparison can match.

The signature of onClick_aroundBody0 has to stay as it is, because MineOrderJumpClickClosure calls it with the listener, the view and the join point taken from its state array. The new method is private, so nothing outside the class can come to depend on it. Two comments need attention: the one above the handler says that ids not listed here do nothing, which stops being accurate once the list of ids lives in another method, and the opening comment should point to where the filter keys are chosen. The remark that the receive button maps to waitConfirm moves along with its key, as the name alone would suggest something else.

A test should pin down all six ids: the five that reach openOrderList with their exact keys, the empty one included, and btnAfterSeals reaching openUrl with "/exchange_service.html" and never opening the list. One more case with an unrelated id should confirm that neither router call is made. RouterUtils is called statically, so such a test probably needs a static mock.

@@ -1,7 +1,7 @@
 /*
  * Shared click handler for the order shortcuts in MineOrderJumpView. onClick hands a closure and
  * an AspectJ join point to AspectDispatcher. onClick_aroundBody0 then picks the destination from
- * the clicked view's id.
+ * the clicked view's id, with orderFilterKey supplying the key when that is the order list.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -30,30 +30,44 @@
 
     /**
      * Each status button opens the order list with its own filter key, and the whole "my order"
-     * row opens it with an empty key. Ids not listed here do nothing.
+     * row opens it with an empty key. The after-sales button opens its H5 page. Other ids do nothing.
      */
     static final void onClick_aroundBody0(MineOrderJumpClickListener object, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        if (id == R.id.btnWaitPay) {
-            RouterUtils.openOrderList(object.owner.getContext(), "waitPay");
-        }
-        else if (id == R.id.btnWaitSend) {
-            RouterUtils.openOrderList(object.owner.getContext(), "waitSend");
-        }
-        else if (id == R.id.btnWaitReceive) {
-            // The receive button maps to the "waitConfirm" key.
-            RouterUtils.openOrderList(object.owner.getContext(), "waitConfirm");
-        }
-        else if (id == R.id.rl_my_order) {
-            RouterUtils.openOrderList(object.owner.getContext(), "");
-        }
-        else if (id == R.id.btnAfterSeals) {
+        if (id == R.id.btnAfterSeals) {
             // 售后去H5页面
             RouterUtils.openUrl(object.owner.getContext(), "/exchange_service.html");
         }
-        else if (id == R.id.btnWaitComment) {
-            RouterUtils.openOrderList(object.owner.getContext(), "waitComment");
+        else {
+            String filterKey = orderFilterKey(id);
+            if (filterKey != null) {
+                RouterUtils.openOrderList(object.owner.getContext(), filterKey);
+            }
         }
+    }
+
+    /**
+     * Returns the order list filter key for a view id. An empty key still opens the list; null
+     * means the id does not lead to the order list at all.
+     */
+    private static String orderFilterKey(int id) {
+        if (id == R.id.btnWaitPay) {
+            return "waitPay";
+        }
+        if (id == R.id.btnWaitSend) {
+            return "waitSend";
+        }
+        if (id == R.id.btnWaitReceive) {
+            // The receive button maps to the "waitConfirm" key.
+            return "waitConfirm";
+        }
+        if (id == R.id.rl_my_order) {
+            return "";
+        }
+        if (id == R.id.btnWaitComment) {
+            return "waitComment";
+        }
+        return null;
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
